The filter list decides once, when its adapter is built, which row is the section header. If the user signs in or out afterwards, the header stays at the old row, so an ordinary filter can be drawn as a header and the real header as a plain row. The only remedy today is to build a new adapter.

We want an existing adapter to accept a fresh list of filters and place the header according to the sign-in state at that moment. Only rows that really differ should be redrawn. Screens that build the adapter as they do now must see no difference.

The header row is not marked in the data. It follows from a position and one boolean: row 6 is the header when isAuthorizedMode is true, row 4 when it is false. That boolean is assigned in the constructor from Config.getCurrentUser, and the comment beside it says openly that the header stays at the old row until a new adapter is built. So the weakness is known, and what is missing is a way for a living adapter to catch up.

A concrete case shows the damage. Say the signed-out list is A, B, C, D, H, E, where H is the header entry at index 4. After signing in, the list becomes P, Q, A, B, C, D, H, E, with H at index 6. If that new content reaches an adapter built while signed out, isAuthorizedMode is still false, so position 4 gives TYPE_SECTION and position 6 gives TYPE_ITEM. C is drawn as a header and H as an ordinary filter row.

The view model keeps both an adapter field and the list it hands to the constructor, so replacing the adapter is possible for it. That is a heavy answer, though: a replaced adapter makes the RecyclerView start over with all its rows, when in my example only P and Q are new. I would rather let the adapter take the new rows itself.

The list and the sign-in state have to change together. A method that only re-reads the current user would move the header index from 4 to 6 while the old six entries are still in place, and it would then point past the last row, so no header would appear at all. The reverse, swapping the list alone, is exactly the fault above. So I want one public method, setItems, that takes the list and reads Config.getCurrentUser in the same call, with the same null comparison the constructor uses.

I also consider reading the current user inside getItemViewType every time. That would seem to cure staleness, but the view type of a row would then change with no notification to the RecyclerView, and the list might still belong to the previous state. Keeping a captured boolean and refreshing it at a defined moment is safer, so isAuthorizedMode stays as it is in meaning.

For the redraw, DiffUtil fits, since it ships in the same library as RecyclerView and works out insertions, removals, moves and changes by itself. The comparison needs the type of a row under the old state and under the new one, while getItemViewType only knows the current field. I therefore move the existing condition into a static getRowType that takes the boolean as a parameter, and getItemViewType passes isAuthorizedMode to it. The condition itself keeps its form, so an adapter that never receives a second list answers as before. TYPE_ITEM and TYPE_SECTION become static so that the static code can use them; their values remain 0 and 1.

Two rows count as the same when their row type and their title agree. Object identity would be too strict, because a rebuilt list probably holds new FeedFilterObject instances and every row would look replaced. Including the row type means that an entry which turns from a plain row into a header is treated as a removal and an insertion, which matches the fact that the two kinds use different holders. I compare titles with Objects.equals, which copes with null and also works if the title is a resource number rather than text.

Matching titles are not enough to skip a redraw. The icon may differ, so that goes into the content comparison. The divider is subtler: it is made visible for every item row and then hidden when the position is the last one, so what a row shows depends on the length of the list. Suppose the signed-out list A, B, C, D, H, E gains a seventh entry F. E sits at position 5 both times, with the same title and icon, but 5 is the last index of six rows and not of seven. Without special care E would keep its hidden divider with F below it.

To prevent that, I put the last-row test in a small static helper, isLastRow, and use it both where the divider is hidden and in the content comparison. For E it gives true against the old size and false against the new one, so E is reported as changed and bound again, while F is reported as inserted. Sharing the helper keeps the drawing rule and the comparison from drifting apart.

Returning to the sign-in example, the comparison now sees H as a section at old position 4 and as a section at new position 6, with an equal title. A to E match as well, with E last in both lists. If the icons are equal, the result is two insertions at the top and nothing else. Afterwards position 4 gives TYPE_ITEM for C and position 6 gives TYPE_SECTION for H. Signing out runs the same way backwards, as two removals.

One trap lies in the constructor, which stores the caller's list without copying it. The view model may well refill that very list and pass it again. Then old and new are one object, the previous rows no longer exist, and a comparison would find no differences even though the screen is out of date. For that case setItems refreshes the boolean and calls notifyDataSetChanged. It is coarser, but correct.

Copying the list in the constructor would avoid this special case, but it would break any caller that changes the list after construction and then notifies the adapter, so I leave the reference alone. A narrower hazard remains: if somebody alters the old list without notifying and then passes a different one, the computed updates no longer match what the RecyclerView has laid out. I state that condition in the Javadoc rather than build machinery for it.

Order matters inside the method. The comparison must run against the old list and old boolean, then both fields are assigned, and only then are the updates dispatched, because the RecyclerView asks the adapter about the new rows once it has been notified. The comparison runs on the calling thread, which has to be the main thread anyway because of the notifications. A filter list is probably a dozen rows or so, so the cost is negligible and a background computation would only add a window for stale state.

Tests should pin the header at row 4 without a user and at row 6 with one, and then that setItems moves it after the state flips in either direction. They should check the two insertions from my example, the rebinding of the former last row when an entry is appended, and the full refresh when the same list instance is passed. The file's opening comment and the constructor comment both say the state is captured once, so they need new wording. Any caller that maps tapped positions to its own list must hold the same list it passes in, which still has to be checked when the view model adopts this.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of feed filter entries into a RecyclerView, drawing most rows as an icon with a
  * title and a divider, and one row as a section header. Which row is the header depends on whether
- * a current user existed when the adapter was built. The constructor captures that once in
- * isAuthorizedMode, getItemViewType uses it to choose a view type, onCreateViewHolder inflates the
+ * a current user existed when the list was last supplied. The constructor and setItems capture that
+ * in isAuthorizedMode, getItemViewType uses it to choose a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches by holder class to fillItem or fillSection.
+ * setItems replaces the list in a living adapter and redraws only the rows that differ.
  */
 package com.calvedex.baby_ru.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.calvedex.baby_ru.model.FeedFilterObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FeedsFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,17 +33,37 @@
      * These two values are returned by getItemViewType and matched in onCreateViewHolder, so they
      * must stay in step.
      */
-    private final int TYPE_ITEM = 0;
-    private final int TYPE_SECTION = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
 	private boolean isAuthorizedMode;
 	
 	public FeedsFilterAdapter(Context context, ArrayList<FeedFilterObject> items) {
 		mContext = context;
 		mItems = items;
 		inflater = LayoutInflater.from(mContext);
-		// Read only once, so if the login state changes later the header stays at the old row
-		// until a new adapter is built.
+		// Read together with the list, so if the login state changes later the header stays at the
+		// old row until setItems is called.
 		isAuthorizedMode = (Config.getCurrentUser(mContext) != null);
+	}
+
+	/**
+	 * Replaces the rows and reads the login state again, so the header moves to its matching row.
+	 * Call it on the main thread. If the list passed earlier has been changed without notifying the
+	 * adapter, pass that same list here rather than a different one.
+	 */
+	public void setItems(ArrayList<FeedFilterObject> items) {
+		boolean authorizedMode = (Config.getCurrentUser(mContext) != null);
+		if (items == mItems) {
+			// The list was edited in place, so the old rows are gone and cannot be compared.
+			isAuthorizedMode = authorizedMode;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new RowsDiffCallback(mItems, isAuthorizedMode, items, authorizedMode));
+		mItems = items;
+		isAuthorizedMode = authorizedMode;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 		// Holders are recycled, so the divider is made visible first. Otherwise a holder that last
 		// showed the final row would keep its divider hidden; with 10 items, only row 9 hides it.
 		viewHolder.mDividerImg.setVisibility(View.VISIBLE);
-		if (position == mItems.size() - 1) {
+		if (isLastRow(position, mItems.size())) {
 			viewHolder.mDividerImg.setVisibility(View.INVISIBLE);
 		}
     }
@@ -96,10 +119,18 @@
 
 	@Override
     public int getItemViewType(int position) {
+		return getRowType(position, isAuthorizedMode);
+    }
+
+    private static boolean isLastRow(int position, int count) {
+		return position == count - 1;
+    }
+
+    private static int getRowType(int position, boolean authorizedMode) {
 		// && binds tighter than ||, so this reads as (signed in and row 6) or (not signed in and
 		// row 4). With 8 items and no user, row 4 is the header and rows 0–3 and 5–7 are items; a
 		// list shorter than the header index shows no header.
-		if (isAuthorizedMode && position == 6 || !isAuthorizedMode && position == 4) {
+		if (authorizedMode && position == 6 || !authorizedMode && position == 4) {
 			return TYPE_SECTION;
 		}
 		return TYPE_ITEM;
@@ -112,6 +143,47 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Compares two lists of rows, each under the login state it was supplied with.
+	 */
+	private static class RowsDiffCallback extends DiffUtil.Callback {
+		private final ArrayList<FeedFilterObject> mOldItems;
+		private final boolean mOldAuthorizedMode;
+		private final ArrayList<FeedFilterObject> mNewItems;
+		private final boolean mNewAuthorizedMode;
+
+		RowsDiffCallback(ArrayList<FeedFilterObject> oldItems, boolean oldAuthorizedMode,
+				ArrayList<FeedFilterObject> newItems, boolean newAuthorizedMode) {
+			mOldItems = oldItems;
+			mOldAuthorizedMode = oldAuthorizedMode;
+			mNewItems = newItems;
+			mNewAuthorizedMode = newAuthorizedMode;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return getRowType(oldPosition, mOldAuthorizedMode) == getRowType(newPosition, mNewAuthorizedMode)
+					&& Objects.equals(mOldItems.get(oldPosition).getTitle(), mNewItems.get(newPosition).getTitle());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The last row hides its divider, so a row that gains or loses that place is redrawn.
+			return isLastRow(oldPosition, mOldItems.size()) == isLastRow(newPosition, mNewItems.size())
+					&& mOldItems.get(oldPosition).getIconResId() == mNewItems.get(newPosition).getIconResId();
+		}
+	}
+
 	public static class ViewHolderItem extends RecyclerView.ViewHolder {
 		public TextView mTitleText;
 		public ImageView mIconImg;
